The employment filter sent to the job search service accepts only a single value. A user who wants, say, full-time positions that are also internships cannot express that: "fulltime,internship" is not recognised as a whole and is sent as the literal translation "null". Any unrecognised value does the same, so the request carries a meaningless filter. The employment parameter should accept several comma-separated kinds. Working-time kinds and employment-type kinds should be grouped correctly, with repeats, blanks and unknown values ignored. If nothing usable remains, no filter should be sent at all.

Today getPostParams reads params.get("employment") and, if it is non-empty, decides the group by exact string comparison. Only "fulltime" and "parttime" go under workingTimes, and everything else goes under employmentTypes. It then appends a filter object with a single translation taken from mapKeys.get(employment). The whole parameter is treated as one key. A combined value or a typo is not found in mapKeys, and the StringBuilder appends the Java null as text.

Take "parttime" as a first input. The current code produces "filter":{"workingTimes":[{"translation":"Teilzeit"}]}, which is what the service expects. Now take "fulltime,internship". The comparison fails, so the field becomes employmentTypes. The lookup returns null, and the body gets "filter":{"employmentTypes":[{"translation":"null"}]}. That asks the service for a kind that does not exist and probably returns nothing, or something unrelated. The same happens for a value like "foo". It also happens for odd values that happen to be mapKeys keys, such as "employment", which would send the translation "employmentTypes".

What I want is a small, self-contained piece that turns the raw parameter into the complete filter object. It splits on commas and trims each part. Each part is classified into one of the two groups and translated through mapKeys. Duplicates are dropped. When one or both groups have entries, it emits an object with a workingTimes array and/or an employmentTypes array. When neither group has anything, it returns null, and getPostParams then omits the filter field entirely, just as it does today for an empty parameter.

For the classification I do not want to rely on mapKeys membership. That map mixes parameter names ("query", "radius", "orderby") with value translations, so "query" would look like a valid employment kind. I also do not want to keep the hard-coded equals checks for fulltime and parttime inline. So I add two small sets, populated in the static block next to the translations they belong to. workingTimeValues holds fulltime and parttime. employmentTypeValues holds permanent, freelance, internship and temporary. A part is accepted only if it is in one of them. The translation still comes from mapKeys, so the German labels stay defined in one place.

Building the filter as its own string keeps getPostParams readable. The caller only appends "filter": followed by the object and a trailing comma, in exactly the position it occupies now, before distanceUnit. The comma handling of the surrounding body is unchanged. The last field, sort, still has no trailing comma.

Inside the object, a helper appends one named array of {"translation": ...} entries. It writes the separating comma between the two arrays only when the object already has content, which means the builder length is above the opening brace. workingTimes is always written before employmentTypes. For a single value that reproduces the current output exactly. Each translation goes through escapeJson. The current labels contain nothing that needs escaping, so the output is byte-identical for them. This keeps the body well-formed if a label with a quote or backslash is ever added, and it matches how title and location are already treated. That makes the existing comment at the top of getPostParams, which says only location and title are escaped, false, so I update it to include the employment translations. The example comment in the employment block also needs rewriting, and so does the comment in the static block that describes how the values are split between the two groups.

With the new lines, "parttime" still gives "filter":{"workingTimes":[{"translation":"Teilzeit"}]},. "fulltime,internship" gives "filter":{"workingTimes":[{"translation":"Vollzeit"}],"employmentTypes":[{"translation":"Praktikum"}]},. "permanent, freelance,permanent" gives a single employmentTypes array with Festanstellung and Freie Mitarbeit, in the order first seen. "foo" or ",," gives no filter field at all.

Some edge cases. An empty string or null still short-circuits before any parsing, as the current isEmpty check does. Whitespace around commas is tolerated through trim. A leading comma yields an empty part, which is in neither set and is skipped. Case is not normalised. "Fulltime" is unknown today and remains unknown, and I do not want to invent matching rules the rest of the app probably does not use. Duplicate translations are checked with List.contains on the translated label. That is cheap for at most six entries and keeps the insertion order, which a HashSet would not.

The behaviour change a caller can notice is limited to inputs that were broken before. Unknown values no longer produce a "null" translation; the filter is left out instead. The value "employment" itself is no longer sent as a translation. Every single known value produces the same body as before. The request protocol is untouched: the field names, nesting and the translation key are the ones the code already sends. The only difference is that the service can now receive more than one entry or both arrays in the same filter. The facetTypes list already names both workingTimes and employmentTypes, so the service probably handles them together.

The code needs new imports for ArrayList, HashSet, List and Set from java.util, all standard library. The sets are private static and filled in the static initialiser, like the existing maps. Nothing outside the class relies on them. getKeysMap still returns mapKeys unchanged, and mapKeys gains no entries, so whatever the app builds from it stays the same.

A test should pin down several cases. Each single known value must give exactly the current filter text. A mixed value must give both arrays in workingTimes-then-employmentTypes order. Duplicates and surrounding spaces must collapse. Unknown values, blanks and parameter-name values like "query" must produce no filter field. Finally, the resulting body must still parse as a JSONObject, which guards the comma placement between the two arrays and after the filter.

@@ -16,9 +16,13 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,14 @@
      * Sent with every POST so the service reads the body as UTF-8 JSON.
      */
     private static final Map<String, String>mapHeader = new HashMap<String, String>();
+    /**
+     * Employment values that the service files under workingTimes.
+     */
+    private static final Set<String> workingTimeValues = new HashSet<String>();
+    /**
+     * Employment values that the service files under employmentTypes.
+     */
+    private static final Set<String> employmentTypeValues = new HashSet<String>();
     static {
         mapKeys.put("query", "title");
         mapKeys.put("location", "location");
@@ -52,7 +64,9 @@
         mapKeys.put("distance", "distance");
 
         // These values end up as "translation" entries in the filter object of getPostParams;
-        // fulltime and parttime go under workingTimes, all others under employmentTypes.
+        // those in workingTimeValues go under workingTimes, those in employmentTypeValues under
+        // employmentTypes. Several may be combined in one employment parameter, separated by
+        // commas.
         mapKeys.put("employment", "employmentTypes");
         mapKeys.put("permanent", "Festanstellung");
         mapKeys.put("freelance", "Freie Mitarbeit");
@@ -60,6 +74,12 @@
         mapKeys.put("temporary", "Befristeter Vertrag");
         mapKeys.put("fulltime", "Vollzeit");
         mapKeys.put("parttime", "Teilzeit");
+        workingTimeValues.add("fulltime");
+        workingTimeValues.add("parttime");
+        employmentTypeValues.add("permanent");
+        employmentTypeValues.add("freelance");
+        employmentTypeValues.add("internship");
+        employmentTypeValues.add("temporary");
 
         mapHeader.put("Content-Type", "application/json;charset=utf-8");
         mapTranslation.put("sectorLevel1", "Service");
@@ -238,8 +258,8 @@
         // Fixed path sent as the "url" field on every request, whatever the params.
         String urlPart =  "/jobs-in-Berlin-f%C3%BCr-Java-als-Festanstellung+Nebenjob+Befristeter%20Vertrag+Freie%20Mitarbeit+F%C3%BChrungsposition+mit%20Personalverantwortung+Werkstudent-der-letzten-14-Tage";;
 
-        // The body is built as text, so only location and title pass through escapeJson; all other
-        // values are inserted unescaped.
+        // The body is built as text, so only location, title and the employment translations pass
+        // through escapeJson; all other values are inserted unescaped.
         postData.append("{\"filterTypes\":[{\"filterName\":\"timeCreatedFilter\",\"displayValues\":[1,3,7,14]}],");
         postData.append("\"facetTypes\":[\"workingTimes\",\"employmentTypes\",\"industries\",\"companies\",\"companyType\",\"regionIndependent\"],");
         postData.append("\"site\":\"de\",");
@@ -255,14 +275,12 @@
         postData.append( "\"trafficType\":\"unpaid\",");
         postData.append("\"title\":\"").append(escapeJson(getParamValue(params, "query", ""))).append("\",");
 
-        String employment = params.get("employment");
-        if (employment != null && !employment.isEmpty()) {
+        String filter = buildFilter(params.get("employment"));
+        if (filter != null) {
             // Example: employment "parttime" appends
-            // "filter":{"workingTimes":[{"translation":"Teilzeit"}]}, while "internship" uses
-            // employmentTypes with "Praktikum".
-            String fieldName = (employment.equals("fulltime") || employment.equals("parttime")) ? "workingTimes" : "employmentTypes";
-            postData.append("\"filter\":{\"").append(fieldName)
-                    .append("\":[{\"translation\":\"").append(mapKeys.get(employment)).append("\"}]},");
+            // "filter":{"workingTimes":[{"translation":"Teilzeit"}]}, while "parttime,internship"
+            // adds an employmentTypes list with "Praktikum" beside it.
+            postData.append("\"filter\":").append(filter).append(",");
         }
 
         postData.append("\"distanceUnit\":\"km\",");
@@ -293,6 +311,54 @@
         if (value == null || value.isEmpty())
             value = defaultValue;
         return value;
+    }
+
+    /**
+     * Turns a comma separated employment parameter into the filter object of the request body,
+     * e.g. "fulltime,permanent" gives
+     * {"workingTimes":[{"translation":"Vollzeit"}],"employmentTypes":[{"translation":"Festanstellung"}]}.
+     * Blank, repeated and unknown values are skipped; null is returned when none is left.
+     */
+    private static String buildFilter(String employment) {
+        if (employment == null || employment.isEmpty())
+            return null;
+        List<String> workingTimes = new ArrayList<String>();
+        List<String> employmentTypes = new ArrayList<String>();
+        for (String part : employment.split(",")) {
+            String value = part.trim();
+            List<String> target;
+            if (workingTimeValues.contains(value))
+                target = workingTimes;
+            else if (employmentTypeValues.contains(value))
+                target = employmentTypes;
+            else
+                continue;
+            String translation = mapKeys.get(value);
+            if (!target.contains(translation))
+                target.add(translation);
+        }
+        if (workingTimes.isEmpty() && employmentTypes.isEmpty())
+            return null;
+        StringBuilder filter = new StringBuilder("{");
+        appendTranslations(filter, "workingTimes", workingTimes);
+        appendTranslations(filter, "employmentTypes", employmentTypes);
+        filter.append("}");
+        return filter.toString();
+    }
+
+    // appends "fieldName":[{"translation":...},...] to the filter object, skipping empty lists
+    private static void appendTranslations(StringBuilder filter, String fieldName, List<String> translations) {
+        if (translations.isEmpty())
+            return;
+        if (filter.length() > 1)
+            filter.append(",");
+        filter.append("\"").append(fieldName).append("\":[");
+        for (int inx = 0; inx < translations.size(); inx++) {
+            if (inx > 0)
+                filter.append(",");
+            filter.append("{\"translation\":\"").append(escapeJson(translations.get(inx))).append("\"}");
+        }
+        filter.append("]");
     }
 
     /**
